The three share bridge methods (_shareToWxFriend, _shareToWxGroup, _shareToWxFavor) give the page no signal at all. Every other asynchronous bridge call accepts "success" and "failure" callback UUIDs, but sharing ignores them.

As a result, a page cannot tell when the share has finished. That share can take a while because the icon is downloaded first. The page also cannot tell whether the share failed outright. Pages should be able to pass the same two optional fields to the share calls and have them fired.

Pages that pass neither field must behave exactly as today.

Right now each share method parses its JSON argument into a string map. It asks Glide for the icon at 200 by 200 and then blocks on futureTarget.get(). It decodes the downloaded file into a bitmap and calls the matching TTUtils share function with the title, description, bitmap and link. If anything in that try throws an Exception, the catch calls the same share function again with a null bitmap and prints the stack trace. The method then returns void. Nothing is ever reported back to the page, even if the map happens to contain "success" or "failure" keys.

That sits oddly next to the rest of the bridge. The documented pattern is that a script registers UUIDs through _registryCallback and passes them as "success" and "failure". Native code later answers through TT._callbacks[uuid]. _chooseImage, _wxPay and _uploadImage all follow it. Sharing is the one asynchronous-looking operation that does not, yet it blocks on a network download before anything happens. A page that wants to show a spinner while sharing, or close a share sheet afterwards, has no hook to do it.

The cause is simply that the share methods never look at the callbacks map. They were written as fire-and-forget calls into TTUtils. Unlike the image and pay methods, they do not go through the TTWebViewListener. So there is no fragment-side code that could answer either.

I want the share methods to accept the same two fields, both optional, and fire them themselves. I do not want to route sharing through the listener. The listener interface is implemented by the fragment, so adding share methods there would drag changes into TTWebView and the fragment for no benefit. The share itself already happens right here via TTUtils, so this is the natural place to know when it is done. The bridge already holds the callbackers in callbacks, so it can look them up directly.

The semantics I am settling on are as follows. Success fires after the share call has returned normally. That includes the case where the thumbnail could not be fetched and the share went out without one, because the current catch treats that as a degraded but real share. Failure fires only when even the thumbnail-less fallback throws. That is the one path where no share happened. A broken icon URL is not a failure from the page's point of view.

Keeping the existing exception behaviour matters. Today a RuntimeException from the fallback share escapes the bridge method. The TTUtils share functions are called from a catch block in a method that declares no checked exceptions, so they throw none, and only unchecked exceptions can escape. I wrap the existing try/catch in an outer try that catches RuntimeException, fires the failure callbacker, and rethrows the same exception. The inner block stays as it is, so the retry-without-thumbnail logic and its printStackTrace are untouched. Errors still pass straight through, as they do now.

For the lookup I add one small private helper, fireShareCallback. It takes the parsed map and a field name, fetches callbacks.get(mp.get(field)), and calls callback() only when the result is non-null. HashMap.get accepts a null key, so a missing field becomes callbacks.get(null), which is null, and nothing fires. An unregistered UUID behaves the same way. This is what keeps old pages unaffected: they send neither field, and after the share returns the helper finds nothing to fire. I call the no-argument callback(). There is nothing meaningful to hand back from a share, and the no-argument form evaluates TT._callbacks["<uuid>"]() without involving the single-quoted string path at all.

Take a page that registers uuid-a and calls _shareToWxFriend with title, desc, link, iconUrl and "success":"uuid-a". Today the map holds "success" but nobody reads it, so the page waits forever for a callback that never comes. With the helper in place, futureTarget.get() blocks as before and shareToWxFriend runs with the bitmap. Control then reaches fireShareCallback(mp, "success"), which finds the TTJavascriptCallbackerImpl for uuid-a. Its callback() delegates to callback(null), which posts to the web view and evaluates TT._callbacks["uuid-a"]().

Now take the same call with "failure":"uuid-b" and an iconUrl that fails to download. Suppose also that the thumbnail-less share then throws an unchecked exception. Today the exception leaves the method and the page hears nothing. With the outer catch, fireShareCallback(mp, "failure") finds uuid-b and posts TT._callbacks["uuid-b"](). The same exception is then rethrown, so whatever the bridge does with it today still happens. The success line is never reached in that path, so the page never gets both.

Threading needs no extra work. Bridge methods run off the UI thread, which is why blocking on get() is tolerable at all. TTJavascriptCallbackerImpl already posts its evaluateJavascript to the web view. So the page callback runs on the UI thread after the share call has returned, in the same way every other callback is delivered.

I also considered collapsing the three near-identical share methods into one helper with a small strategy interface for the TTUtils target. It would remove duplication, but it is a reshaping of code that works and would make the change larger than the feature warrants. I keep the three methods parallel and add the same wrapper to each. I adjust the group and favorites comments, which already say they follow the friend flow, to say the callbacks are part of that flow. I extend the friend comment to describe when each callback fires, and the class comment to say the share methods take the two fields and fire them themselves. Otherwise that comment would wrongly imply that every callbacker goes to the listener.

Callbackers stay in callbacks after firing, exactly as they do for the listener-driven methods. Cleaning up the map is a separate concern and not part of this. Nothing about _registryCallback, the callbacker interface or the listener changes, so TTWebViewClient and the fragment keep compiling and behaving as they do.

A test should pin down three things through the interface registered as "TT". First, a share call with a registered success UUID results in TT._callbacks[that uuid]() being evaluated once. Second, a share call with no callback fields evaluates nothing and still performs the share. Third, when the fallback share is forced to throw, the failure UUID is evaluated, the success UUID is not, and the exception still propagates. The same cases should be checked for the group and favorites variants.

@@ -4,7 +4,9 @@
  * a script first calls _registryCallback to get a UUID and then passes those UUIDs as "success"
  * and "failure" inside a JSON argument. The bridge looks them up in callbacks and hands the
  * callbacker objects to the TTWebViewListener, which answers later by evaluating
- * TT._callbacks[uuid] on the page. The param map gathers context values (the current user and the
+ * TT._callbacks[uuid] on the page. The share methods take the same two fields, both optional, and
+ * fire the callbackers themselves once the share call has finished. The param map gathers context
+ * values (the current user and the
  * web view's params), which _getParam serializes as JSON. Most methods parse one JSON string with
  * Gson and forward to the listener, doing nothing when no listener was given.
  */
@@ -252,16 +254,24 @@
         FutureTarget<File> futureTarget = Glide.with(TTUtils.theOne).load(mp.get("iconUrl")).downloadOnly(200, 200);
         // get() blocks until Glide has downloaded the icon, requested at 200 by 200. If the
         // download throws, the catch shares the same title, description and link with a null
-        // bitmap, so the share still happens without a thumbnail.
+        // bitmap, so the share still happens without a thumbnail. Once the share call returns,
+        // the optional "success" callback fires. If even the share without a thumbnail throws,
+        // the optional "failure" callback fires and the exception is passed on unchanged.
         try {
-            File f = futureTarget.get();
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-            TTUtils.shareToWxFriend(mp.get("title"), mp.get("desc"), bitmap, mp.get("link"));
-
-        } catch (Exception e) {
-            TTUtils.shareToWxFriend(mp.get("title"), mp.get("desc"), null, mp.get("link"));
-            e.printStackTrace();
-        }
+            try {
+                File f = futureTarget.get();
+                Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+                TTUtils.shareToWxFriend(mp.get("title"), mp.get("desc"), bitmap, mp.get("link"));
+
+            } catch (Exception e) {
+                TTUtils.shareToWxFriend(mp.get("title"), mp.get("desc"), null, mp.get("link"));
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            fireShareCallback(mp, "failure");
+            throw e;
+        }
+        fireShareCallback(mp, "success");
     }
 
     @JavascriptInterface
@@ -269,33 +279,57 @@
         final HashMap<String, String> mp = new Gson().fromJson(param, new TypeToken<HashMap<String, String>>(){}.getType());
         // load remote icon;
         FutureTarget<File> futureTarget = Glide.with(TTUtils.theOne).load(mp.get("iconUrl")).downloadOnly(200, 200);
-        // This follows the same download-then-share flow as _shareToWxFriend, but sends to the
-        // group target.
+        // This follows the same download-then-share flow as _shareToWxFriend, including the
+        // optional success and failure callbacks, but sends to the group target.
         try {
-            File f = futureTarget.get();
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-            TTUtils.shareToWxGroup(mp.get("title"), mp.get("desc"), bitmap, mp.get("link"));
-
-        } catch (Exception e) {
-            TTUtils.shareToWxGroup(mp.get("title"), mp.get("desc"), null, mp.get("link"));
-            e.printStackTrace();
-        }
+            try {
+                File f = futureTarget.get();
+                Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+                TTUtils.shareToWxGroup(mp.get("title"), mp.get("desc"), bitmap, mp.get("link"));
+
+            } catch (Exception e) {
+                TTUtils.shareToWxGroup(mp.get("title"), mp.get("desc"), null, mp.get("link"));
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            fireShareCallback(mp, "failure");
+            throw e;
+        }
+        fireShareCallback(mp, "success");
     }
     @JavascriptInterface
     public void _shareToWxFavor(String param) {
         final HashMap<String, String> mp = new Gson().fromJson(param, new TypeToken<HashMap<String, String>>(){}.getType());
         // load remote icon;
         FutureTarget<File> futureTarget = Glide.with(TTUtils.theOne).load(mp.get("iconUrl")).downloadOnly(200, 200);
-        // This follows the same download-then-share flow as _shareToWxFriend, but sends to the
-        // favorites target.
+        // This follows the same download-then-share flow as _shareToWxFriend, including the
+        // optional success and failure callbacks, but sends to the favorites target.
         try {
-            File f = futureTarget.get();
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-            TTUtils.shareToWxFavor(mp.get("title"), mp.get("desc"), bitmap, mp.get("link"));
-
-        } catch (Exception e) {
-            TTUtils.shareToWxFavor(mp.get("title"), mp.get("desc"), null, mp.get("link"));
-            e.printStackTrace();
+            try {
+                File f = futureTarget.get();
+                Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+                TTUtils.shareToWxFavor(mp.get("title"), mp.get("desc"), bitmap, mp.get("link"));
+
+            } catch (Exception e) {
+                TTUtils.shareToWxFavor(mp.get("title"), mp.get("desc"), null, mp.get("link"));
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            fireShareCallback(mp, "failure");
+            throw e;
+        }
+        fireShareCallback(mp, "success");
+    }
+
+    /**
+     * Fires the callbacker whose UUID the page put in the given field of a share request. A
+     * missing field or an unregistered UUID looks up as null and fires nothing, so pages that
+     * send no callbacks with their share requests keep working as before.
+     */
+    private void fireShareCallback(HashMap<String, String> mp, String field) {
+        TTJavascriptCallbacker callbacker = callbacks.get(mp.get(field));
+        if (callbacker != null) {
+            callbacker.callback();
         }
     }
 
